On Android TV, showing the error panel leaves remote focus on whatever view already had it, so the user may have to navigate to the retry button before pressing it. Let a screen opt in to having retry focused when an error appears. Screens that do not opt in must behave as today.

showError makes the panel visible and goes straight on to the animation resource, without asking for focus. When nothing on the screen is focused, the framework may hand focus to a view that becomes visible, but when another view already holds focus, it keeps it. On a television that matters more than on a phone, because the select key acts on the focused view. An error can therefore cover a screen while the key press still goes to a list item or button elsewhere.

I want this to be a public Boolean property beside retryListener, which is already the place where a caller adjusts the panel. It defaults to false, because a panel embedded next to other content should not start taking focus from screens that never asked for it. A parameter on showError would reach only direct callers. Errors that go through the view model probably arrive at showError by way of a collector, which would have no reason to know a screen's preference. The screen could also request focus itself, but it would need access to the private binding and would have to know when the panel is shown.

The order inside showError is important: a view that is GONE or INVISIBLE cannot take focus, and the default retryListener sets the panel to GONE. The request therefore has to follow the assignment of View.VISIBLE. I also skip it when hasFocus() is true for the panel, which covers its descendants, so a second error does not move a selection the user has already made inside the panel. If the button refuses focus, for example because the device is in touch mode, requestFocus() returns false and the error is still shown.

Take a hidden panel and a focused list item outside it. Today showError leaves focus on the list item, and with the option at false it still does. With the option at true, the same call moves focus to retryButton. If retryButton is already focused when another error arrives, hasFocus() is true and no request is made. A test should pin down those three cases, plus one where the panel is hidden and shown again with the option on, since focus has to return to the button each time.

@@ -35,6 +35,16 @@
      * The default retry action only hides the panel; callers can assign their own.
      */
     var retryListener: () -> Unit = { visibility = View.GONE }
+
+    /**
+     * Whether showing an error moves D-pad focus to the retry button, so that the select key
+     * retries without any navigation first. Focus that is already inside the panel stays where
+     * it is.
+     *
+     * Off by default, so a panel embedded next to other content does not take focus from it.
+     */
+    var focusRetryOnShow: Boolean = false
+
     private val binding: ErrorLayoutBinding
     private val viewModelLazy: Lazy<ScopedViewModel>
 
@@ -66,6 +76,10 @@
 
     fun showError(errorContent: ErrorContent) {
         visibility = View.VISIBLE
+        // A hidden view cannot take focus, so this has to come after the visibility change.
+        if (focusRetryOnShow && !hasFocus()) {
+            binding.retryButton.requestFocus()
+        }
 
         val compositionResId = errorContent.animationRes
         binding.animation.apply {
